The field and constant documentation in UgcInfo is laid out awkwardly, which makes the class hard to read. Every field comment takes three lines for a few characters of text. The doc comment over the two space-template constants attaches only to SPACE_NORMAL, so SPACE_SUPER has no documentation in IDE hovers or generated docs. The spaceShowTemplate comment repeats the literal values "1" and "2" instead of pointing at the constants. The CREATOR block is also indented unlike the rest of the file. I want the documentation compact and attached to the right members, with no change in behaviour or Parcel format.

The class is a plain Parcelable holder for a user's UGC profile figures and identity. Its behaviour is simple and correct. The Parcel constructor reads the thirteen values in the same order that writeToParcel writes them, and the CREATOR builds instances through that constructor. What I want to improve is the text around the code. The idioms used for documenting and declaring members are awkward, and one of them is misleading.

The most concrete problem is the doc comment above the two constants. A Javadoc block documents only the declaration that directly follows it. The block that says "Values for spaceShowTemplate, which starts as SPACE_NORMAL on a new object" is therefore attached to SPACE_NORMAL alone. SPACE_SUPER sits on the next line with no documentation. A developer who hovers over SPACE_SUPER in an IDE, or reads generated docs, sees nothing, even though the author clearly meant the comment to cover both values. The clearer idiom is one short doc comment per constant. Each says which spaceShowTemplate value it stands for, and SPACE_NORMAL's also says it is the default on a new object.

The second problem is the field comments. Each of friendsFollow, friendsFans, creditTotal, videos, isVerify, spaceShowTemplate, verify_type and friendsType carries a Javadoc block that spends three lines on a note of a few characters. That pads the declarations so that the field list no longer reads as a list. The one-line form puts each note next to its field and keeps it a real Javadoc comment, so IDE hovers keep working. The text of each note other than spaceShowTemplate's stays exactly as it is, so no meaning is lost.

The spaceShowTemplate note is the one field comment whose content I also want to change. Today it says "1:普通空间；2：超级空间", which repeats the raw string literals that the constants already name. If the constants were ever renamed or their values adjusted, this comment would silently drift. Referring to the constants with link tags ties the comment to the members, keeps the two meanings (normal space, super space) in the same language as the other field notes, and lets the IDE navigate from the field to the permitted values.

The third spot is the CREATOR. The declaration uses the bare nested name Creator<UgcInfo> as its type, then instantiates new Parcelable.Creator<UgcInfo>(). Both names resolve to the same interface, because Creator is inherited as a member type through implements Parcelable. Mixing them in one statement reads as if two different types were involved. The body of the anonymous class is also indented with three spaces from column zero, and its closing brace sits at column zero, unlike every other member of the class, which uses four-space steps. I want the declaration to spell Parcelable.Creator<UgcInfo> on both sides and the body indented like the rest of the file.

I considered going further and turning the space-template values into an annotated string definition, so the compiler would flag wrong literals. That needs an annotations library the file does not use today, and it would be a new constraint on callers rather than a clarification. I also considered changing spaceShowTemplate or isVerify to richer types. That would alter the public field types that other code probably reads directly, and the values written to the Parcel, so it is out of scope. This work stays purely about how the existing members are documented and declared.

The public API stays exactly the same. The names SPACE_NORMAL, SPACE_SUPER and CREATOR, their modifiers and their values are unchanged. The declared type of CREATOR moves from Creator<UgcInfo> to Parcelable.Creator<UgcInfo>, which is the same type, so any code that reads UgcInfo.CREATOR, and the framework's reflective lookup of the CREATOR field, see no difference. The field declarations and the initializer spaceShowTemplate = SPACE_NORMAL are untouched.

The Parcel format is a contract with anything that reads or writes these objects across process boundaries. It is not touched at all. The constructor and writeToParcel are outside the regions I am changing, so the order of string, int, int, string and so on stays as its own comment describes.

A worked example shows that behaviour is the same. A freshly constructed UgcInfo has spaceShowTemplate equal to "1", because the initializer assigns SPACE_NORMAL, whose value is "1". That is true before and after, since neither the initializer nor the constant's value changes. An object whose spaceShowTemplate is "2", written to a Parcel and read back through CREATOR.createFromParcel, comes back with "2" under both the current and the new declaration. The anonymous class still delegates to new UgcInfo(parcel). CREATOR.newArray(3) still returns a UgcInfo array of length 3 filled with nulls.

A second example shows what does change, which is only the documentation. Today, looking up the doc for SPACE_SUPER yields nothing, and looking up SPACE_NORMAL yields a sentence that talks about both values. After the change, SPACE_SUPER is documented as the spaceShowTemplate value for a super space. SPACE_NORMAL is documented as the value for a normal space and the default on a new object. The doc for spaceShowTemplate links to both.

I need to keep surrounding comments truthful. The class header comment still describes the fields and the Parcel order correctly. The comment above CREATOR, which calls it a typed creator that builds each object through the Parcel constructor and returns an empty array from newArray, remains accurate after reindenting. The inline comment in the constructor about overwriting the SPACE_NORMAL default with whatever the sender wrote, null included, is also still correct, because that default is unchanged.

For tests, the existing behaviour is what should be pinned down. A round trip through a Parcel should preserve all thirteen fields, including a null spaceShowTemplate and a null creditTotal. A new instance should report spaceShowTemplate equal to SPACE_NORMAL. CREATOR.newArray should return an array of the requested length. None of these should need to change, which is the point: this work should be invisible at runtime.

The result is a holder class whose field list reads as one line per field. Its constants are each documented where the tools look for them. The one comment that repeated literal values now refers to the named constants, and the CREATOR reads like the rest of the code.

@@ -10,44 +10,27 @@
 import android.os.Parcelable;
 
 public class UgcInfo implements Parcelable {
-    /**
-     * Values for spaceShowTemplate, which starts as SPACE_NORMAL on a new object.
-     */
+    /** spaceShowTemplate value for a normal space; the default on a new object. */
     public static final String SPACE_NORMAL = "1";
+    /** spaceShowTemplate value for a super space. */
     public static final String SPACE_SUPER = "2";
     public String code;
-    /**
-     * 关注数
-     */
+    /** 关注数 */
     public int friendsFollow;
-    /**
-     * 粉丝数
-     */
+    /** 粉丝数 */
     public int friendsFans;
-    /**
-     * 总播放量
-     */
+    /** 总播放量 */
     public String creditTotal;
-    /**
-     * 视频数
-     */
+    /** 视频数 */
     public int videos;
 
-    /**
-     * 是否认证
-     */
+    /** 是否认证 */
     public int isVerify;
-    /**
-     * 1:普通空间；2：超级空间
-     */
+    /** 空间模板：{@link #SPACE_NORMAL} 普通空间；{@link #SPACE_SUPER} 超级空间 */
     public String spaceShowTemplate = SPACE_NORMAL;
-    /**
-     * 认证类型
-     */
+    /** 认证类型 */
     public int verify_type;
-    /**
-     * 用户类型
-     */
+    /** 用户类型 */
     public int friendsType;
 
     public String uid;
@@ -110,15 +93,15 @@
      * Typed creator: each object is built by the Parcel constructor, and newArray returns an empty
      * array of the given size.
      */
-    public static final Creator<UgcInfo> CREATOR = new Parcelable.Creator<UgcInfo>() {
-   @Override
-   public UgcInfo createFromParcel(Parcel parcel) {
-      return new UgcInfo(parcel);
-   }
+    public static final Parcelable.Creator<UgcInfo> CREATOR = new Parcelable.Creator<UgcInfo>() {
+        @Override
+        public UgcInfo createFromParcel(Parcel parcel) {
+            return new UgcInfo(parcel);
+        }
 
-   @Override
-   public UgcInfo[] newArray(int size) {
-      return new UgcInfo[size];
-   }
-};
+        @Override
+        public UgcInfo[] newArray(int size) {
+            return new UgcInfo[size];
+        }
+    };
 }
